When a SKU carries more than one envelope option of the same kind, the envelope toolbar can show one option and report another. The button takes its price, image and selected state from the last priced option of that kind, while a tap looks an option up afresh. A customer could see one price and get a different envelope, or find their current choice unselected.

Each button should stand for a single option: the one the project holds if it has a readable price, otherwise the first with a readable price. Tapping must report exactly that option.

The toolbar has three buttons but a SKU can offer any number of commerce options, and the present code bridges the two in two unrelated ways. When loading, the loop in loadCommerceOptions goes through every available option and writes it onto the button for its kind. When a button is selected by a tap, the handler ignores what was loaded and asks EnvelopeUtil for an option again. Nothing ties the two answers together.

The loading side is last one wins. The else-if chain sends each option to one button, and each branch sets visibility, price, selection and image without checking whether an earlier option already did so. The comment above the loop says as much: a second option of the same kind overwrites the first. Only an option whose price display is null is left out.

The tapping side follows different rules. The return-address handler calls getFirstAvailableReturnAddressOption, which by its name and the comment beside it picks the first available one. The blank handler calls getBlankEnvelopeOption with the SKU's map entry and no context, so it probably applies no availability filter of the kind the loading call does. The design handler calls a third lookup. None of them takes pricing into account, at least as far as their arguments go, since no pricing map is passed.

Take a SKU whose list holds two return-address options, A at 0.5 and then B at 1.5, with a project that holds neither. Under the present lines A is written to the button, then B replaces it, so the button shows the price and image of B. A tap then most likely reports A, the first available. With one option for each button, the button shows A at 0.5 and the tap hands over A.

Now let the project hold A with the same list. Today the loop marks the button selected for A and then, on reaching B, calls setSelected with false, because B's id does not match the one in the project. The customer sees their own choice as unselected, at the price of the other option. Under the new rule A is kept, since it comes first and is held by the project, and the button ends up selected at 0.5.

I want the toolbar to remember, for each button, the CommerceOption it currently stands for. Three nullable fields do that, one beside each button. Loading clears them together with the button state, fills them while going through the list, and only then paints the buttons. The handlers pass the remembered option straight to the listener, so what is seen and what is reported cannot drift apart.

The simplest alternative is to stop at the first option of each kind. That brings the display closer to the lookup, but it fails when the project holds the second option: the button would show A unselected although the project uses B. Another is to call the three EnvelopeUtil lookups while loading and paint whatever they return. That leaves the same blind spot and adds one more, because a lookup could return an option without a readable price and the button would have to stay hidden even though a priced one exists.

So the choice needs a small rule, and I put it in one helper that compares the option chosen so far with the next candidate. A candidate without a price display never wins. With nothing chosen yet, any priced candidate wins. Otherwise the candidate replaces the current one only if the project holds the candidate and does not hold the current one. With A and B as above and a project that holds B, A is chosen first and B then takes over, which gives a selected button at 1.5 and B on a tap.

Pricing gaps become consistent as a result. If A has no readable price and B costs 1.5, the present code already shows B, yet a tap probably still reports A. The helper passes A over, so B is both shown and reported. If no option of a kind has a price, its field stays null and the button stays hidden, which is what happens now. An option the project holds but which cannot be priced is also passed over; showing it without a price would be a new kind of display, and I don't want to introduce one.

For the price text I let getEnvelopeOptionPriceDisplay take the commerce option and look up the pricing info itself, since the same lookup by id is currently repeated in all three branches. That lookup stays outside the try block, so a missing pricing map still throws as it does today instead of being logged. A chosen option has its display string built twice, once for the decision and once for painting. The lists are surely short, and carrying the string around in yet more fields isn't worth it.

The painting itself stays in three short methods, one for each button. I would like a single method taking any button, but setToolbarOptionPrice and setMenuOptionImageResource are called on three separate button classes, and whether those share a base type that declares both still has to be checked. The reset needs only setEnabled, setSelected and setVisibility, which every View has, so that part can be one helper.

The remembered options are only as fresh as the last load. CardsBuilderToolBar builds the toolbar with the view model and calls resetEnvelopesToolbarOnProjectChanged, which loads again, so the fields follow the project there. What differs is a SKU that changes in the view model with no reload: today a tap would consult the new SKU, while afterwards it reports what is on screen. I think that is right for a visible button, but it is worth checking that every SKU change leads to that reset.

For callers the surface does not move. The constructors, the listener interface and the reset method keep their signatures, and the listener still gets one CommerceOption for a selection. SKUs with one priced option of each kind should look the same as before. The visible difference is confined to kinds with several options, where the first priced one, or the project's own, now takes the place of the last. RxBus publishing for the design button stays where it is.

A test should drive the toolbar with a list of two same-kind options and a recording listener. It should pin four cases for each kind: neither option held, the first held, the second held, and the first without pricing. In each it should compare the price shown, the selected flag and the option received on a tap. One more case should reset onto a project whose SKU lacks that kind and assert that the button is hidden, so that a remembered option cannot survive the change.

@@ -2,10 +2,12 @@
  * Shows up to three envelope choices for the current card SKU (blank, return address, return
  * address with design) and reports the chosen one to a listener. The view model supplies the
  * project, SKU, per-SKU commerce options and per-option pricing. loadCommerceOptions resets the
- * three buttons, then reveals and fills each one whose option comes back from EnvelopeUtil with a
- * readable price, marking it selected if the project already uses it. A click selects and disables
- * the tapped button, deselects and re-enables the others, and passes the matching CommerceOption
- * to the listener. The design button's selection is also published on RxBus.
+ * three buttons, then settles on one option per button among those EnvelopeUtil returns with a
+ * readable price: the one the project already uses, or else the first of its kind. Each button
+ * with an option is revealed and filled, and marked selected if the project uses that option. A
+ * click selects and disables the tapped button, deselects and re-enables the others, and passes
+ * the very CommerceOption the button shows to the listener. The design button's selection is also
+ * published on RxBus.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.envelopeoptionstoolbar;
 
@@ -42,6 +44,14 @@
     private ReturnAddressEnvelopeDesignButton mReturnAddressDesignOption;
 
     /**
+     * The option each button currently shows, and the one a click on it reports. Null while the
+     * button is hidden because the SKU has no priced option of that kind.
+     */
+    private CommerceOption mBlankCommerceOption;
+    private CommerceOption mReturnAddressCommerceOption;
+    private CommerceOption mReturnAddressDesignCommerceOption;
+
+    /**
      * Source of the project, SKU, commerce option map and pricing map; only the first constructor
      * sets it.
      */
@@ -80,9 +90,10 @@
      * Reads the first price level of the first tier of the first price group. A price of 1.5 gives
      * '+', the formatted amount and the each suffix; zero or a negative price gives a fixed
      * resource string instead. Any exception, such as a null pricing info or an empty list, is
-     * logged and yields null, which the caller treats as a reason to keep that button hidden.
-     */
-    private String getEnvelopeOptionPriceDisplay(ProductPricingInfo pricingInfo) {
+     * logged and yields null, which the caller treats as a reason to pass that option over.
+     */
+    private String getEnvelopeOptionPriceDisplay(CommerceOption commerceOption) {
+        ProductPricingInfo pricingInfo = mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id());
         try {
             List<PriceGroup> priceGroups = pricingInfo.getPriceGroupsList();
             PriceGroup priceGroup = priceGroups.get(0);
@@ -135,6 +146,29 @@
         return selectedOptID.equalsIgnoreCase(optionID);
     }
 
+    /**
+     * Decides which of two options of the same kind a button stands for. An option without a
+     * readable price is never chosen. Among priced options the first one wins, unless a later one
+     * is the option the project holds.
+     */
+    private CommerceOption chooseOptionForButton(@Nullable CommerceOption current, CommerceOption candidate) {
+        if (getEnvelopeOptionPriceDisplay(candidate) == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        boolean isOnlyCandidateInProject = !isOptionSelectedInProject(current.get_id())
+                && isOptionSelectedInProject(candidate.get_id());
+        return isOnlyCandidateInProject ? candidate : current;
+    }
+
+    private void resetEnvelopeButton(View button) {
+        button.setEnabled(true);
+        button.setSelected(false);
+        button.setVisibility(GONE);
+    }
+
     private void loadCommerceOptions() {
         // The attribute-set constructors leave the view model unset, so there is nothing to load.
         if (mViewModel == null) {
@@ -145,56 +179,67 @@
         }
         // All three buttons are reset first because this also runs on project change; otherwise a
         // button shown, selected or disabled for the old project would keep that state.
-        mBlankAddressOption.setEnabled(true);
-        mBlankAddressOption.setSelected(false);
-        mBlankAddressOption.setVisibility(GONE);
-
-        mReturnAddressOption.setEnabled(true);
-        mReturnAddressOption.setSelected(false);
-        mReturnAddressOption.setVisibility(GONE);
-
-        mReturnAddressDesignOption.setEnabled(true);
-        mReturnAddressDesignOption.setSelected(false);
-        mReturnAddressDesignOption.setVisibility(GONE);
+        resetEnvelopeButton(mBlankAddressOption);
+        resetEnvelopeButton(mReturnAddressOption);
+        resetEnvelopeButton(mReturnAddressDesignOption);
+
+        // The remembered options belong to the old project as well.
+        mBlankCommerceOption = null;
+        mReturnAddressCommerceOption = null;
+        mReturnAddressDesignCommerceOption = null;
 
         // Options for the current SKU come from EnvelopeUtil; a null list leaves every button
         // hidden.
         List<CommerceOption> commerceOptions = EnvelopeUtil.getAvailableEnvelopeOptions(getContext(), mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
         if (commerceOptions == null) { return; }
-        // The else-if chain puts each option into at most one button; a second option of the same
-        // kind overwrites that button's price, selection and image.
+        // The else-if chain offers each option to at most one button; the buttons are filled only
+        // once the whole list has been seen and each has settled on its option.
         for (CommerceOption commerceOption : commerceOptions) {
             if (EnvelopeUtil.isBlankEnvelopeOption(commerceOption)) {
-                String priceDisplay = getEnvelopeOptionPriceDisplay(mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id()));
-                // A null price display means pricing could not be read, so the button stays
-                // hidden.
-                if (priceDisplay != null) {
-                    mBlankAddressOption.setVisibility(VISIBLE);
-                    mBlankAddressOption.setToolbarOptionPrice(priceDisplay);
-                    boolean isOptionSelected = isOptionSelectedInProject(commerceOption.get_id());
-                    mBlankAddressOption.setSelected(isOptionSelected);
-                    mBlankAddressOption.setMenuOptionImageResource(commerceOption.getAttributes().getMobileProductOverlayDesignTrayLandscape());
-                }
+                mBlankCommerceOption = chooseOptionForButton(mBlankCommerceOption, commerceOption);
             } else if (EnvelopeUtil.isReturnAddressOption(commerceOption)) {
-                String priceDisplay = getEnvelopeOptionPriceDisplay(mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id()));
-                if (priceDisplay != null) {
-                    mReturnAddressOption.setVisibility(VISIBLE);
-                    mReturnAddressOption.setToolbarOptionPrice(priceDisplay);
-                    boolean isOptionSelected = isOptionSelectedInProject(commerceOption.get_id());
-                    mReturnAddressOption.setSelected(isOptionSelected);
-                    mReturnAddressOption.setMenuOptionImageResource(commerceOption.getAttributes().getMobileProductOverlayDesignTrayLandscape());
-                }
+                mReturnAddressCommerceOption = chooseOptionForButton(mReturnAddressCommerceOption, commerceOption);
             } else if (EnvelopeUtil.isReturnAddressWithDesignOption(commerceOption)) {
-                String priceDisplay = getEnvelopeOptionPriceDisplay(mViewModel.getOptionsPricingInfoMap().get(commerceOption.get_id()));
-                if (priceDisplay != null) {
-                    mReturnAddressDesignOption.setVisibility(VISIBLE);
-                    mReturnAddressDesignOption.setToolbarOptionPrice(priceDisplay);
-                    boolean isOptionSelected = isOptionSelectedInProject(commerceOption.get_id());
-                    mReturnAddressDesignOption.setSelected(isOptionSelected);
-                    mReturnAddressDesignOption.setMenuOptionImageResource(commerceOption.getAttributes().getMobileProductOverlayDesignTrayLandscape());
-                }
+                mReturnAddressDesignCommerceOption = chooseOptionForButton(mReturnAddressDesignCommerceOption, commerceOption);
             }
         }
+
+        showBlankOption();
+        showReturnAddressOption();
+        showReturnAddressDesignOption();
+    }
+
+    /**
+     * Reveals and fills the blank button from its remembered option; without one it stays hidden.
+     */
+    private void showBlankOption() {
+        if (mBlankCommerceOption == null) {
+            return;
+        }
+        mBlankAddressOption.setVisibility(VISIBLE);
+        mBlankAddressOption.setToolbarOptionPrice(getEnvelopeOptionPriceDisplay(mBlankCommerceOption));
+        mBlankAddressOption.setSelected(isOptionSelectedInProject(mBlankCommerceOption.get_id()));
+        mBlankAddressOption.setMenuOptionImageResource(mBlankCommerceOption.getAttributes().getMobileProductOverlayDesignTrayLandscape());
+    }
+
+    private void showReturnAddressOption() {
+        if (mReturnAddressCommerceOption == null) {
+            return;
+        }
+        mReturnAddressOption.setVisibility(VISIBLE);
+        mReturnAddressOption.setToolbarOptionPrice(getEnvelopeOptionPriceDisplay(mReturnAddressCommerceOption));
+        mReturnAddressOption.setSelected(isOptionSelectedInProject(mReturnAddressCommerceOption.get_id()));
+        mReturnAddressOption.setMenuOptionImageResource(mReturnAddressCommerceOption.getAttributes().getMobileProductOverlayDesignTrayLandscape());
+    }
+
+    private void showReturnAddressDesignOption() {
+        if (mReturnAddressDesignCommerceOption == null) {
+            return;
+        }
+        mReturnAddressDesignOption.setVisibility(VISIBLE);
+        mReturnAddressDesignOption.setToolbarOptionPrice(getEnvelopeOptionPriceDisplay(mReturnAddressDesignCommerceOption));
+        mReturnAddressDesignOption.setSelected(isOptionSelectedInProject(mReturnAddressDesignCommerceOption.get_id()));
+        mReturnAddressDesignOption.setMenuOptionImageResource(mReturnAddressDesignCommerceOption.getAttributes().getMobileProductOverlayDesignTrayLandscape());
     }
 
     /**
@@ -207,10 +252,8 @@
         if (isSelected) {
             mBlankAddressOption.setEnabled(!isSelected);
 
-            // The option passed on is looked up again from the SKU's option map rather than taken
-            // from the list loaded earlier.
-            CommerceOption commerceOption = EnvelopeUtil.getBlankEnvelopeOption(mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
-            mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(commerceOption);
+            // The option passed on is the one whose price and image the button shows.
+            mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(mBlankCommerceOption);
         } else {
             mBlankAddressOption.setEnabled(true);
         }
@@ -221,10 +264,7 @@
         if (isSelected) {
             mReturnAddressOption.setEnabled(!isSelected);
 
-            // Passes the first available return-address option for the SKU, as chosen by
-            // EnvelopeUtil.
-            CommerceOption commerceOption = EnvelopeUtil.getFirstAvailableReturnAddressOption(getContext(), mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
-            mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(commerceOption);
+            mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(mReturnAddressCommerceOption);
         } else {
             mReturnAddressOption.setEnabled(true);
         }
@@ -238,8 +278,7 @@
         if (isSelected) {
             mReturnAddressDesignOption.setEnabled(!isSelected);
 
-            CommerceOption commerceOption = EnvelopeUtil.getAvailableReturnAddressWithDesignOption(getContext(), mViewModel.getCommerceOptionMap().get(mViewModel.getSku()));
-            mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(commerceOption);
+            mEnvelopeOptionChangeListener.onEnvelopeOptionSelected(mReturnAddressDesignCommerceOption);
         } else {
             mReturnAddressDesignOption.setEnabled(true);
         }
@@ -266,8 +305,9 @@
     }
 
     /**
-     * Reloads the buttons from the view model's current project and SKU, then invalidates and
-     * requests layout so the new visibility and texts are measured and drawn.
+     * Reloads the buttons and the options they report from the view model's current project and
+     * SKU, then invalidates and requests layout so the new visibility and texts are measured and
+     * drawn. Until this runs, a click still reports the option on screen.
      */
     public void resetEnvelopesToolbarOnProjectChanged() {
         // Discard current updates to the envelopes ui in order to get back to the updated view for the new project.
